The log output of the on-this-day refresh is misleading. It says the list was cleared when an outdated request leaves it alone, reports a superseded request's failure as a current error, and can print only "null" as the cause. Messages should state what happened and why.

When hasFullReadPermission is false, run() logs "没有读取权限，清空往年今日数据" before it compares version with viewModel.onThisDayRefreshVersion. The clearing itself depends on that comparison, so an outdated request announces a clear that never takes place. The general catch has a related gap: it calls logE for every failure without checking whether the request still matters. It also prints only e.message, which is null for an exception created without a message. The caller passes the result of createOnThisDayRefreshVersion() for each run, so overlapping refreshes with different versions are probably a normal situation.

I want the messages to follow the same version check that already decides whether the list is written. In the permission branch, the clearing message moves inside the check, and an else branch says that the list was not cleared. In the catch, a failure of the current request stays an error and still goes to AppLogger.getLogWTF, while a failure of a superseded request becomes a single info line. I considered falling back to a fixed text when e.message is null, but interpolating the exception itself is simpler, because its default string form gives the type and adds the message when there is one.

Take a request with version 3 while the current version is 4. Without permission, it logs today that the list is cleared although nothing changes; afterwards it logs that the request is outdated, with both numbers. If version 4 is current and its query throws IllegalStateException(), the log today reads "刷新失败 null"; afterwards it contains version=4 and java.lang.IllegalStateException.

In the catch, I read onThisDayRefreshVersion once into a local, so the comparison and the logged number cannot disagree if another refresh starts in between. The one loss is that a superseded failure no longer reaches getLogWTF, which I accept because its info line still carries the exception type and message. The exception is still swallowed, and the list is still cleared only for the current version. A test should pin down that an outdated request without permission leaves onThisDayImageList untouched, and that a failing query neither throws out of run() nor changes the list, whether its version is current or not.

@@ -49,13 +49,16 @@
 ) {
     suspend fun run() {
         if (!viewModel.state.value.hasFullReadPermission) {
-            AppLogger.logI("refreshOnThisDayData: 没有读取权限，清空往年今日数据", "FenviBexViewModel")
             // Clearing is guarded by the same version check, so an outdated request cannot wipe a
             // newer result.
-            if (version == viewModel.onThisDayRefreshVersion) {
+            val currentVersion = viewModel.onThisDayRefreshVersion
+            if (version == currentVersion) {
+                AppLogger.logI("refreshOnThisDayData: 没有读取权限，清空往年今日数据", "FenviBexViewModel")
                 viewModel.state.update { currentState ->
                     currentState.copy(onThisDayImageList = emptyList())
                 }
+            } else {
+                AppLogger.logI("refreshOnThisDayData: 没有读取权限，但请求已过期，不清空数据, version=$version, currentVersion=$currentVersion", "FenviBexViewModel")
             }
             return
         }
@@ -76,8 +79,15 @@
             // swallowed, which leaves the list unchanged.
             throw e
         } catch (e: Exception) {
-            AppLogger.logE("refreshOnThisDayData: 刷新失败 ${e.message}", "FenviBexViewModel")
-            AppLogger.getLogWTF(e)
+            // The exception itself is logged because its message can be null.
+            val currentVersion = viewModel.onThisDayRefreshVersion
+            if (version == currentVersion) {
+                AppLogger.logE("refreshOnThisDayData: 刷新失败, version=$version, error=$e", "FenviBexViewModel")
+                AppLogger.getLogWTF(e)
+            } else {
+                // A newer request has taken over, so this failure is not an error for the UI.
+                AppLogger.logI("refreshOnThisDayData: 过期请求刷新失败，已忽略, version=$version, currentVersion=$currentVersion, error=$e", "FenviBexViewModel")
+            }
         }
     }
 }
